The certificate manager tests stop short of what they claim. A node key file passes as soon as it parses, so a key that does not belong to its certificate would go unnoticed. Only slice 3 is ever issued, the refusal to overwrite is judged by the exception alone, and only one kind of requested extension is tried on a client request. The tests should show that each issued key fits its certificate, that different slices get their own pair, that a refused issue leaves the existing files intact, and that other requested extensions are refused too.

The node test issues a certificate and key for slice 3 and reads both files back as PEM. The certificate gets real scrutiny: its signature is verified against the CA's public key, and its issuer and common name are compared. The key gets almost none. It goes through getPrivateKey with a null password and the only demand is that the result is not null. Two files issued together are worth something only as a pair, and nothing here ties one to the other.

A concrete case shows the gap. Suppose the manager generates one RSA pair for the certificate and by mistake writes the private half of another pair to slice3_key.pem. The certificate still verifies against the CA, the common name still matches, and getPrivateKey still returns a key, so every present check on the two files passes. A node would find out only when it tried to use them.

The way to tie them together is to sign a few bytes with the private key and verify them with the public key in the certificate. In the mismatched case verify returns false and the test fails with a message naming the key file. With a matching pair it returns true. I keep the not-null check in front of it, so a key that does not convert at all still fails plainly rather than inside initSign.

I consider comparing moduli instead, which needs no signing. That means casting both keys to RSA interfaces and relying on which one the PEM conversion happens to return. A signature exercises the key the way a node would and needs only PrivateKey and the certificate's public key. It does assume the manager issues RSA keys for nodes. That is probably so, as the CA key in these tests is used with SHA256WithRSA, but it has to be checked against the manager.

The overwrite check has a similar hole. The test calls generateCertKey again with the same certificate path and a new key path, and it is content once IllegalArgumentException arrives. The comment above it promises that an existing certificate is never overwritten, yet nobody looks at the file afterwards. An implementation that opens the file for writing, empties it and then throws would satisfy the test while destroying the certificate.

So after the refused call I read the certificate file again and compare it with the certificate read the first time, then repeat the pair check on the key file. If the file is emptied, the parser yields no object and the conversion to a certificate fails. If it holds a newly issued certificate, equality fails because the contents differ. Comparing raw bytes would be slightly stricter, but what matters is that the same certificate is still there and still has its key, and that reuses the same reading code.

I do not assert anything about the second key path, other.pem. It would be reasonable to expect that a refused call leaves no stray key behind, but the present test makes no such promise, and whether the manager looks at the certificate path before writing the key has to be checked first. I would rather leave that out than pin down a behaviour that nobody has stated.

The next gap is the slice number. Only slice 3 is issued, so a manager that ignored its argument and always wrote 3 into the subject would pass. Slices 1 and 2 are enough to expose that. Issuing for slice 1 must give a subject containing slice-1 and issuing for slice 2 one containing slice-2, and a fixed 3 fails on the first of them. I pick numbers where neither is a prefix of the other, because a containment check for 1 would also accept 12.

Issuing twice also lets the test compare the two results. Each certificate must verify against the CA and fit its own key file, and the two public keys must differ. Without the last check, a manager that generated one pair and reused it for every node would look correct, since each file would still match its certificate. I leave serial numbers alone: they ought to differ as well, but how the manager picks them still has to be checked. The file names start with separate1 and separate2, so they do not collide with the slice 3 files in the shared folder, whatever order the tests run in.

For client requests, the refusal test builds one request that asks for cA=true through basicConstraints and expects CasaCheckedException. A manager that looked only for that one extension would pass. Take a request that asks for a subject alternative name of localhost: under the present test it is never sent, so its fate is unknown. Now it has to be refused the same way, and so does a request for the serverAuth key usage, which is what node certificates carry.

The three cases differ only in identifier, critical flag and value, so the present body becomes a shared check taking those three, and the test names the cases. A loop inside the test would work too, but it would need a parallel list of triples or a holder for them, and the calls read more directly. The failure text now carries the extension's identifier, since with three cases a fixed sentence would not say which request was signed. The basicConstraints case keeps its critical flag and value, so nothing tested today is lost. The other two are non-critical, which also covers a manager that looks only at critical extensions.

Each refused request still gets its own fresh 2048-bit key pair, which means two more key generations than today. Sharing one pair between the cases would save that, but key generation is a modest cost in a class that already generates several, and independent requests keep one case from leaning on another. I expect the manager to refuse on the presence of the extension request rather than on its content. If it turns out to filter by type, the new cases will say so, and that needs a decision about the manager, not a weaker test.

Reading PEM is now needed in several places: the first read, the re-read after the refusal, and both new slices. The present try with two parsers does not lend itself to reuse, so reading one object from a file becomes a small helper, with a second one converting the holder to an X509Certificate. The first closes the parser through try-with-resources, as now. The fully qualified holder name becomes an ordinary import.

What stays as it is matters too. In the node test, the issuer comparison, the common name check for slice 3 and the verification against the CA key all remain. No expectation is loosened, the shared CA, spec and manager are only read, and the extra files land in the same temporary folder. Everything here tightens the tests, and the manager itself needs no change unless one of the stricter checks shows that it falls short.

@@ -20,18 +20,26 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.openssl.PEMParser;
@@ -98,22 +106,12 @@
         // The slice number 3 goes into the subject's common name checked below.
         certManager.generateCertKey(spec, 3, certFile.getPath(), keyFile.getPath());
 
-        X509Certificate cert;
-        Object key;
-        // Both files are read back as PEM: the certificate as a holder converted to X509, the key
-        // as whatever object the parser yields. getPrivateKey, given a null password, turns that
-        // object into a key.
-        try (PEMParser certParser = new PEMParser(new FileReader(certFile));
-             PEMParser keyParser = new PEMParser(new FileReader(keyFile))) {
-            cert = new JcaX509CertificateConverter().getCertificate(
-                    (org.bouncycastle.cert.X509CertificateHolder) certParser.readObject());
-            key = keyParser.readObject();
-        }
+        X509Certificate cert = readCertificate(certFile);
         // verify throws if the certificate was not signed by the CA's key.
         cert.verify(caCert.getPublicKey());
         assertEquals(caCert.getSubjectX500Principal(), cert.getIssuerX500Principal());
         assertTrue(cert.getSubjectX500Principal().getName().contains("CN=vROps-slice-3"));
-        assertTrue(BouncyCastleCertManager.getPrivateKey(key, null) != null);
+        assertKeyMatches(cert, keyFile);
 
         // Five years from yesterday, beyond the CA's own end.
         Calendar fiveYears = Calendar.getInstance();
@@ -135,6 +133,16 @@
             fail("existing certificate file overwritten");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused call leaves the first certificate and its key in place.
+        assertEquals(cert, readCertificate(certFile));
+        assertKeyMatches(cert, keyFile);
+    }
+
+    @Test
+    public void issuesSeparatePairForEachSlice() throws Exception {
+        X509Certificate first = issueForSlice(1);
+        X509Certificate second = issueForSlice(2);
+        assertTrue("slices share a key", !first.getPublicKey().equals(second.getPublicKey()));
     }
 
     @Test
@@ -157,11 +165,20 @@
 
     @Test
     public void refusesRequestsAskingForMore() throws Exception {
+        // In turn: cA=true, a host name, and the server usage that node certificates carry.
+        assertRefused(Extension.basicConstraints, true, new BasicConstraints(true));
+        assertRefused(Extension.subjectAlternativeName, false,
+                new GeneralNames(new GeneralName(GeneralName.dNSName, "localhost")));
+        assertRefused(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.id_kp_serverAuth));
+    }
+
+    private static void assertRefused(ASN1ObjectIdentifier oid, boolean critical, ASN1Encodable value)
+            throws Exception {
         KeyPair clientKeys = rsaKeyPair();
-        // The request asks for cA=true through the PKCS#9 extensionRequest attribute. The manager
-        // must refuse it with CasaCheckedException rather than sign it.
+        // The request asks for the extension through the PKCS#9 extensionRequest attribute. The
+        // manager must refuse it with CasaCheckedException rather than sign it.
         ExtensionsGenerator extensions = new ExtensionsGenerator();
-        extensions.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        extensions.addExtension(oid, critical, value);
         PKCS10CertificationRequest csr = new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=agent"),
                 clientKeys.getPublic())
                 .addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions.generate())
@@ -169,7 +186,7 @@
                         .build(clientKeys.getPrivate()));
         try {
             certManager.signClientCertRequest(spec, csr.getEncoded());
-            fail("request with an extension request was signed");
+            fail("request with extension " + oid.getId() + " was signed");
         } catch (CasaCheckedException expected) {
         }
     }
@@ -189,6 +206,43 @@
         assertEquals("/plain/path", new EnrollFilenameSpec("/plain/path").getLocalPath());
     }
 
+    private static X509Certificate issueForSlice(int slice) throws Exception {
+        File certFile = new File(folder.getRoot(), "separate" + slice + "_cert.pem");
+        File keyFile = new File(folder.getRoot(), "separate" + slice + "_key.pem");
+        certManager.generateCertKey(spec, slice, certFile.getPath(), keyFile.getPath());
+
+        X509Certificate cert = readCertificate(certFile);
+        cert.verify(caCert.getPublicKey());
+        assertTrue(cert.getSubjectX500Principal().getName().contains("slice-" + slice));
+        assertKeyMatches(cert, keyFile);
+        return cert;
+    }
+
+    private static void assertKeyMatches(X509Certificate cert, File keyFile) throws Exception {
+        // getPrivateKey, given a null password, turns the object the parser yields into a key.
+        PrivateKey key = BouncyCastleCertManager.getPrivateKey(readPem(keyFile), null);
+        assertTrue(key != null);
+        // Only the private half of the certificate's own pair makes a signature that it verifies.
+        byte[] message = {1, 2, 3};
+        Signature signature = Signature.getInstance("SHA256WithRSA", BouncyCastleCertManager.provider);
+        signature.initSign(key);
+        signature.update(message);
+        byte[] signed = signature.sign();
+        signature.initVerify(cert.getPublicKey());
+        signature.update(message);
+        assertTrue(keyFile.getName() + " does not fit its certificate", signature.verify(signed));
+    }
+
+    private static X509Certificate readCertificate(File file) throws Exception {
+        return new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) readPem(file));
+    }
+
+    private static Object readPem(File file) throws Exception {
+        try (PEMParser parser = new PEMParser(new FileReader(file))) {
+            return parser.readObject();
+        }
+    }
+
     private static KeyPair rsaKeyPair() throws Exception {
         // 2048-bit RSA keys from the manager's provider, used for the CA and for client requests.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", BouncyCastleCertManager.provider);
